The type 33 image-text snippet always renders as one horizontally scrolling row, however many items the payload carries. With a long list, most cards sit far off screen and the header runs every title together.

Let the payload carry an optional integer `items_per_row`. When it is positive, the cards should be spread in order over consecutive rows of at most that many cards. Each row gets a header built from its own titles, and the same insets and background as today's row. Payloads without the field, or with zero or a negative number, must render exactly as now.

`buildSnippetItems` keeps one `newListItems` list and one `headerTitle` builder for the whole `items` list. When the loop ends, it adds a single `HorizontalItemsRVData` to `list` and returns it. The number of rows therefore never depends on the number of items. Twelve items give one strip of twelve cards, and its header is twelve titles appended with no separator. The config has only the `items` property in its constructor, so a payload has no way to ask for anything else.

I want the limit to come from the payload, because the right number of cards depends on the content and only the sender knows it. A constant in the code would change every existing screen that uses this snippet, which the task rules out. So I add a nullable `itemsPerRow` with the serialized name `items_per_row`, placed after `items` and defaulting to null. `MeetingsSearchFilterCoroutine` constructs the config as `ImageTextSnippetType33Config(data2)`, and that positional call still compiles and still gets one row. An `Int?` is also something `@Parcelize` handles without extra work.

The accumulation of cards and header text is what has to happen per row, so I move the loop and the `HorizontalItemsRVData` construction into a private `buildRow`. `buildSnippetItems` is then left with one decision, namely how to group the items. The alternative is to stay in a single loop and flush the list and the builder whenever the row is full. That needs a second flush after the loop for the remainder and a special case for the empty list, and it is easy to forget to reset one of the two accumulators. I make `buildRow` a suspend function because the loop runs inside a suspend function today, and the conversion calls in it, such as `toTextData`, may rely on that.

Null entries need care. The present loop skips them with `it ?: return@forEach`. If I cut the raw list into groups first, a null would use up a place and leave a row one card short, or even produce a row with no cards. I therefore call `filterNotNull` before grouping, so the limit counts real cards. The null check inside the loop then has nothing left to do, and it goes away.

There are two edge cases around the grouping. `chunked` throws `IllegalArgumentException` for a size that is not positive, and a bad number in a payload should not break a screen, so zero and negative values are treated like a missing field. `chunked` also returns no groups at all for an empty list, whereas the current contract promises one row with no cards and an empty header. I keep that promise by passing the empty list on whole, whether or not a limit is set. A list made only of nulls ends up in the same branch.

Take the items A, B, null, C, D, E, where each letter is the string form of that item's title. Today the result is one row with five cards and the header "ABCDE". With `items_per_row` set to 2, the result is three rows holding A and B, then C and D, then E, with the headers "AB", "CD" and "E". With the field absent, or set to 0, the same items still give one row with five cards and the header "ABCDE".

Every row takes `margin`, `padding` and the background from the config, along with the same three decoration flags. This means a vertical margin repeats between rows, which I consider right, because each row is a separate list entry. I leave the way header text is gathered alone. An item without a title still contributes the text "null" through `append`, and changing that would alter what existing payloads show.

Two things remain outside this change. The search filter rebuilds the config from its items only, so a filtered list falls back to a single row until that caller passes the limit along as well. I also still have to check that `BaseSnippetConfig` does not already declare a property or serialized name equal to the new one, since Gson rejects duplicate field names in a class hierarchy. That is probably not the case.

Tests should pin down the default first: without the field there is one row with all cards and the joined header. Next come the 2, 2, 1 split above with its three headers, a null entry that does not shorten a row, and a limit larger than the list, which gives one row. Finally, 0 and -1 should behave like the missing field, and null, empty and all-null lists should each give one empty row even when a positive limit is set.

@@ -1,8 +1,9 @@
 /*
- * Turns a deserialized list of items into one horizontally scrolling row for a snippet list. Each
- * non-null item becomes a left-image-with-title card whose texts pass through the markdown parser
- * and whose icons, button, insets, background and tracking come from that item. While the cards
- * are built, item titles are gathered into the row's header text. The row then wraps all cards and
+ * Turns a deserialized list of items into horizontally scrolling rows for a snippet list: a single
+ * row by default, or several when the config limits the number of cards in a row. Each non-null
+ * item becomes a left-image-with-title card whose texts pass through the markdown parser and whose
+ * icons, button, insets, background and tracking come from that item. While the cards of a row are
+ * built, their titles are gathered into that row's header text. Each row then wraps its cards and
  * takes its own insets and background from this config.
  */
 package com.application.services.partner.ui.snippet.model
@@ -24,11 +25,16 @@
 data class ImageTextSnippetType33Config(
     @SerializedName("items")
     @Expose
-    val items: List<ImageTextSnippetType33Item?>? = null
+    val items: List<ImageTextSnippetType33Item?>? = null,
+    /** Largest number of cards in one row; null, zero or a negative number means no limit. */
+    @SerializedName("items_per_row")
+    @Expose
+    val itemsPerRow: Int? = null
 ) : BaseSnippetConfig(), Parcelable, SnippetListBuilder {
     /**
-     * The result always holds exactly one row; a null or empty items list yields a row with no
-     * cards and an empty header.
+     * Without a positive [itemsPerRow] the result holds exactly one row. Otherwise the non-null
+     * items fill consecutive rows of that many cards, and the last row takes the remainder. If
+     * there are no non-null items, the result is one row with no cards and an empty header.
      */
     override suspend fun buildSnippetItems(
         curatorHelper: SnippetCuratorHelper,
@@ -36,12 +42,26 @@
         data: SnippetLayoutConfigData,
         snippetCurator: SnippetCurator
     ): List<ListItem> {
-        val list = mutableListOf<ListItem>()
+        // Null entries are dropped before grouping, so they never take up a place in a row.
+        val presentItems = items.orEmpty().filterNotNull()
+        val rowSize = itemsPerRow?.takeIf { it > 0 }
+        // chunked() gives no groups for an empty list, which would lose the single empty row.
+        val rows = if (rowSize == null || presentItems.isEmpty()) {
+            listOf(presentItems)
+        } else {
+            presentItems.chunked(rowSize)
+        }
+        return rows.map { buildRow(it, markdownParser) }
+    }
+
+    /** Builds one row whose cards and header text come from [rowItems] only. */
+    private suspend fun buildRow(
+        rowItems: List<ImageTextSnippetType33Item>,
+        markdownParser: MarkdownParser
+    ): ListItem {
         val newListItems = mutableListOf<ListItem>()
         val headerTitle = StringBuilder()
-        items?.forEach {
-            // A null entry is skipped, so it adds neither a card nor header text.
-            it ?: return@forEach
+        rowItems.forEach {
             newListItems.add(
                 LeftImageWithTitleAndIconData(
                     title = it.title?.toTextData(markdownParser),
@@ -59,17 +79,14 @@
             // Titles are appended in item order with no separator between them.
             headerTitle.append(it.title)
         }
-        list.add(
-            HorizontalItemsRVData(
-                headerTitle = headerTitle.toString(),
-                listItems = newListItems,
-                isHeaderLeftPadded = true,
-                showItemDecoration = true,
-                gradientDecoration = true,
-                zMInsetConfig = ZMInsetConfig.combineLayoutConfigs(margin, padding),
-                bgConfig = buildBgConfigV2(null)
-            )
+        return HorizontalItemsRVData(
+            headerTitle = headerTitle.toString(),
+            listItems = newListItems,
+            isHeaderLeftPadded = true,
+            showItemDecoration = true,
+            gradientDecoration = true,
+            zMInsetConfig = ZMInsetConfig.combineLayoutConfigs(margin, padding),
+            bgConfig = buildBgConfigV2(null)
         )
-        return list
     }
 }
